The standalone login window ignores its command-line arguments. The configuration server can only be chosen with a JVM system property, or else a fixed local default is used. Launchers should be able to pass the install directory as the first argument instead.

Today main() fills DefaultValue.InstallDir from the sopra.iui.InstallDir system property and falls back to a hard-coded file: URL. The args array it receives is never read. The client entry point hands its own args straight to IUI.main, so anything a user types after the class name is silently dropped. Pointing the standalone run at another server means editing the JVM options, which is awkward from scripts and shortcuts.

I keep the property and add the first argument as an override, in the order argument, then property, then default. That way existing launch scripts that set -D behave exactly as before. I move the property name and the default into constants next to the frame size constants, so that both sit in the one place where main's configuration lives. I leave the property value itself untouched. I also do not move the lookup into init(), because the applet path gets its base from the document, not from the command line.

There are a few edge cases. A null or empty args array, or a first argument that is only whitespace, leaves the old lookup in charge. MainPanel builds its CGI URL as DefaultValue.InstallDir + IUI.cgiAdress, plainly concatenated, so a directory typed without a final slash would run the two together. For that reason I trim the argument and append "/" when it is missing. I apply that only to the new argument path, so property values are used exactly as given, as they are now. Further arguments are still ignored. A test should pin down the precedence, the whitespace case and the slash normalisation.

Here are some examples. With args empty and no property, InstallDir is "file:/D:/XFBIUI/siui-131/siui/java/" both now and after the change. With args {"file:/opt/siui/java"}, the current code still yields the default file: URL. The new code yields "file:/opt/siui/java/", and it does so even if the property is also set.

@@ -44,6 +44,14 @@
 
     private static final int LOGIN_HEIGHT = 250;
 
+    /**
+     * System property naming the configuration root for the standalone run; the first
+     * command-line argument of main(), when given, takes precedence over it.
+     */
+    private static final String INSTALL_DIR_PROPERTY = "sopra.iui.InstallDir";
+
+    private static final String DEFAULT_INSTALL_DIR = "file:/D:/XFBIUI/siui-131/siui/java/";
+
     public static final String FRLang = "fr_FR";
 
     public static final String USLang = "en_US";
@@ -188,10 +196,18 @@
     }
 
     public static void main(String args[]) {
-        // -Dsopra.iui.InstallDir=http://host:port/ points the standalone run at a configuration
-        // server; the constructor resolves localHostAddress, which the CGI posts send.
-        DefaultValue.InstallDir = System.getProperty("sopra.iui.InstallDir",
-                "file:/D:/XFBIUI/siui-131/siui/java/");
+        // -Dsopra.iui.InstallDir=http://host:port/ or a first argument of the same form points
+        // the standalone run at a configuration server; the argument wins over the property.
+        // The constructor resolves localHostAddress, which the CGI posts send.
+        String installDir = System.getProperty(INSTALL_DIR_PROPERTY, DEFAULT_INSTALL_DIR);
+        if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+            installDir = args[0].trim();
+            // The CGI path is appended directly, so the directory needs its final slash.
+            if (!installDir.endsWith("/")) {
+                installDir = installDir + "/";
+            }
+        }
+        DefaultValue.InstallDir = installDir;
         // Created only so that the constructor sets localHostAddress.
         new IUI();
         JFrame frame = new JFrame(" IUI ");
